DrawableWrapper keeps the delegate it was constructed with for good. A wrapper created without one can never receive it later, although it records alpha, bounds and color filter, and a callback set in the meantime is lost.

Let callers read and replace the delegate through `getDelegate()` and `setDelegate(delegate)`, with null allowed. A new delegate should take over the wrapper's callback and whatever alpha, bounds and color filter were set on it, including a filter reset to null. Values never set stay the delegate's own. The outgoing delegate must stop reporting to the callback. Clearing it and redrawing remain the caller's job.

The wrapper takes its delegate as a private, nullable constructor property and forwards calls to it. The property is declared `var`, and the comment on the drawing method even calls it mutable, but it is private and the class offers callers no way to assign it. A caller who loads an animation asynchronously therefore has to build a second wrapper once the real drawable arrives, and then set everything on it again.

What makes this awkward is that the wrapper is already half prepared for a swap. According to the header comment, the alpha, bounds and color filter setters pass the value on and then record it. Those records are exactly what a later delegate would need, yet there is no operation that installs one and hands them over. The callback is the exception: its comment states that it is not kept and is simply dropped when there is no delegate.

Take a wrapper built with null that receives `setAlpha(128)`, `setBounds(Rect(0, 0, 100, 100))` and a callback. Today the wrapper holds 128 and the rectangle, the callback is gone, and no later call can connect a delegate to any of it. With the new method, `setDelegate(d)` calls `d.setAlpha(128)`, `d.setBounds` with 0, 0, 100, 100 and finally `d.setCallback` with the callback that was set earlier. The color filter was never set, so `d` keeps its own.

I considered making the property public instead, since that would be the shortest route. A bare assignment, however, would bring in a delegate that knows nothing of the recorded state, and every caller would have to repeat the setters by hand. A pair of explicit methods also matches the get and set functions that the class is already written with, and it leaves the constructor as it is.

The interesting question is what "never set" means for each value. Alpha already has an answer, because -1 marks the unset state and I can test for it. Bounds are null until someone sets them, and the setter only accepts a non-null `Rect`, so null is unambiguous there too. The color filter is different: its setter accepts null, so a null record can mean either that nobody touched it or that somebody removed the filter on purpose.

I want to keep those two cases apart. Suppose a caller sets a filter, then calls `setColorFilter(null)`, and afterwards installs a delegate that carries its own tint. The wrapper has been told explicitly to show no filter, so the new delegate should receive null. If the setter was never called, the delegate's tint should survive. A boolean that the setter turns on is enough to distinguish them, and it costs less than a wrapper type around the filter.

Bounds need a second look, because the present setter stores the caller's `Rect` itself. `Rect` is mutable, and a caller may well reuse one instance. If it calls `setBounds(r)` with 0, 0, 200, 200 and then changes `r` to 0, 0, 50, 50 for some other purpose, the present record silently becomes 0, 0, 50, 50. Once the record is replayed to a new delegate, that would give the delegate a size nobody set on the wrapper. Storing `Rect(bounds)` keeps 200 by 200, while the current delegate still receives the caller's own instance as it does now.

The callback gets a stricter rule than the other three. It describes who listens to the wrapper, not how the delegate looks, so the new delegate always receives the wrapper's callback, even when that is null. Otherwise a delegate that previously served elsewhere could go on notifying its former listener. For the same reason the outgoing delegate gets `setCallback(null)` before it is replaced. I apply the callback after the other values, so that the wrapper's listener hears nothing from the new delegate while its state is still being applied.

Installing the delegate that is already in place should do nothing. Without an identity check, the method would detach the callback and then run through all the setters again, which is pointless work. It could also wipe a callback that the caller had put directly on a delegate passed to the constructor. I compare by reference, because two drawables that happen to be equal are still separate objects with separate state.

Two things I deliberately leave to the caller. The outgoing delegate is not cleared, since `clear()` probably releases its resources and the caller may want to reinstall it; `getDelegate()` lets the caller fetch it before the swap. The wrapper does not request a redraw either, because it has no reference to the containing drawable outside a drawing call. Both points belong in the method's documentation. The header and the callback comment also have to change, as the callback is now recorded like the rest.

Tests should start with the null-constructed wrapper above and check the values and the callback that the delegate receives. Further cases should cover a delegate installed before anything was set, which must get no alpha, bounds or filter call, and a filter explicitly reset to null, which must arrive as null. I would also pin down the mutated `Rect`, the old delegate receiving a null callback, a repeated `setDelegate` with the same instance causing no calls, and `setDelegate(null)` bringing back the getters' defaults.

@@ -1,8 +1,8 @@
 /*
  * Each overridden AnimatedDrawable call is forwarded to an optional delegate, so the wrapper can
  * be used whether or not a delegate exists. Getters check for a missing delegate first and answer
- * a fixed default instead. The alpha, bounds and color filter setters pass the value on and then
- * record it on the wrapper.
+ * a fixed default instead. The alpha, bounds, color filter and callback setters pass the value on
+ * and then record it on the wrapper, so that a delegate installed later can take it over.
  */
 package app.drawable
 
@@ -18,6 +18,9 @@
     private var alpha: Int = -1
     private var bounds: Rect? = null
     private var colorFilter: ColorFilter? = null
+    // tells a color filter that was reset to null from one that was never set
+    private var colorFilterSet: Boolean = false
+    private var callback: AnimatedDrawable.Callback? = null
 
     /**
      * Because delegate is a mutable property, Kotlin cannot smart-cast it inside the when branch,
@@ -40,11 +43,13 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         delegate?.setColorFilter(colorFilter)
         this.colorFilter = colorFilter
+        colorFilterSet = true
     }
 
     override fun setBounds(bounds: Rect) {
         delegate?.setBounds(bounds)
-        this.bounds = bounds
+        // Rect is mutable, so keep a copy that the caller cannot change afterwards
+        this.bounds = Rect(bounds)
     }
 
     /**
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Unlike alpha, bounds and color filter, the callback is not kept on the wrapper, so with no
-     * delegate it is simply dropped.
+     * The callback is kept on the wrapper too, so one that is set while there is no delegate still
+     * reaches a delegate installed later.
      */
     override fun setCallback(callback: AnimatedDrawable.Callback?) {
         delegate?.setCallback(callback)
+        this.callback = callback
     }
 
     override fun getFrameTime(frame: Int) = when (delegate) {
@@ -98,5 +104,43 @@
         else -> delegate!!.getFrameRate()
     }
 
+    /** Returns the delegate that calls are currently forwarded to, or null if there is none. */
+    fun getDelegate(): T? = delegate
+
+    /**
+     * Replaces the delegate; with null the getters answer their fixed defaults. The new delegate
+     * receives the alpha, bounds and color filter that were set on the wrapper, and keeps its own
+     * value for each one that was never set. The callback always moves over: the old delegate
+     * loses its callback, and the new one gets the wrapper's, even when that is null.
+     *
+     * The old delegate is not cleared, because the caller may still want to use it. Nothing is
+     * redrawn either, so the caller has to invalidate the containing drawable.
+     */
+    fun setDelegate(delegate: T?) {
+        val previous = this.delegate
+        if (previous === delegate) {
+            return
+        }
+        previous?.setCallback(null)
+        this.delegate = delegate
+        if (delegate != null) {
+            applyStateTo(delegate)
+        }
+    }
+
+    /**
+     * The callback comes last, so it is not notified while the other values are being applied.
+     */
+    private fun applyStateTo(target: AnimatedDrawable) {
+        if (alpha != -1) {
+            target.setAlpha(alpha)
+        }
+        bounds?.let { target.setBounds(it) }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter)
+        }
+        target.setCallback(callback)
+    }
+
     companion object
 }
